The alias-list tests can only build well-formed entries. The helper that writes one alias entry cannot leave a field out, so the one malformed entry, the one missing its alias, is spelled out as raw JSON. Nothing checks an entry that is missing its name. The helper also breaks on names that contain a quote, so a quote or backslash in a road name is never tested. Setting up local state by hand is wordy, too. The tests should cover a missing name and names with quotes, and building such entries should be easy.

The test class gives the app its server data only through JSON bodies handed to `Host.serve`. The `alias(name, alias)` helper builds each alias entry by pasting the two strings between literal quotes. Its own comment admits the limit: names are not escaped, so they must not contain a quote. A name with a quote in it would produce broken JSON. The test would then check the parser's failure and not how the app handles an unusual road name.

The same helper can only build complete entries. When `aliasAndKeywordVersionRules` needs an entry without its alias, it writes `{\"name\":\"环城北路\"}` as raw JSON inside a string. That covers one side of the rule "an entry without its alias: the old list and version stay". The other side, an entry with no name, is not tested at all. The check that fires for a missing alias probably looks much like the one for a missing name. Still, nothing stops one of them being dropped or made optional without any test failing.

The test also sets up local state by hand. It edits the preferences to put `roadnameAliasesVer`, opens Realm, begins a transaction, creates a `RoadAlias`, sets its name and commits. Any new test that needs stored state before start would have to repeat those lines.

I want the entry builder itself to cover these cases, not more strings hand-written at each call site. I'll keep the `alias(name, alias)` signature and give it two abilities. First, a null argument leaves that field out of the object. Second, every value goes through a small `quoted` helper that escapes backslashes first and then double quotes, and wraps the result in quotes. Backslashes have to come first, or the backslash added in front of each quote would be doubled again.

The fields are collected into a list in the same order as today, name then alias, and joined with commas inside braces. For ordinary input the output does not change. `alias("德胜快速路", "德胜高架")` still gives `{"name":"德胜快速路","alias":"德胜高架"}`, exactly as before, so the existing assertions run on the same bodies. `alias("环城北路", null)` gives `{"name":"环城北路"}`, the same text the existing test writes by hand. I can therefore swap that raw literal for the helper call without changing what the server returns. `alias(null, "环城北高架")` gives `{"alias":"环城北高架"}`, which was impossible to build before without another raw literal.

I considered keeping `alias` as it is and adding a second builder for broken entries. That splits one concept across two helpers. Call sites would also still need to know which one escapes. A null-means-absent rule is simple to read at the call site and uses the `ArrayList` and `List` types the file already imports. `String.join` and `String.replace` come from the standard library, so no imports are needed.

For local state I'll add `seed(aliasVer, names...)`. It stores the alias version under `roadnameAliasesVer` with the same `putInt(...).commit()` call the test uses now. Then it creates one `RoadAlias` per name inside a single transaction, calling only `setName`, as the existing code does. The rows keep a null alias, so `aliases()` reports them as `name=null`. I'm deliberately not setting the alias column. The file calls no setter for it today, and the null alias is exactly what the existing test asserts as `旧路=null`. The first lines of `aliasAndKeywordVersionRules` become `seed(5, "旧路")` under the same comment. The stored version and the row are what they were, and every later assertion in that test is left alone.

The first new case is an entry without a name. The local state is version 5 with one row, `旧路`. The server sends version 6 with a complete entry `之江路=之江高架` followed by `{"alias":"环城北高架"}`. This mirrors the existing missing-alias case: a good row comes first, so the test also shows that a partly parsed list is not stored. The wait condition is the log text `No value for name`, the same style of JSON exception message the existing test waits for with `No value for alias`. After it, the stored rows must still be exactly `旧路=null`, and `ver("Aliases")` must still be 5. With the current code this case cannot be written without raw JSON. With the new helper it reads like the other calls.

This case does not call `onCreate` again. It follows the pattern of the first round in the existing test: local state is seeded, `serve` is called, and the start work that follows picks up the seeded version. Only later rounds in that test rerun `onCreate` explicitly, because the first start has already happened by then.

The second new case is a name and an alias that contain the characters the old helper could not carry. The name is `"一号"路`, with quotes, and the alias is `一号\高架`, with a backslash. The server version is 2 and the keyword list is empty. Under the old helper this would have produced `{"name":""一号"路",...}` and an unparsable alias body. Under the new helper the body is `{"name":"\"一号\"路","alias":"一号\\高架"}`. A JSON parser turns that back into the original strings. The test waits for `ver("Aliases") == 2`, meaning the list was accepted and stored. It then expects `aliases()` to return the single row `"一号"路=一号\高架`, showing the app stores names exactly as sent.

I'll place the quote case right after the start test, since both begin from an empty local state. The missing-name case goes at the end, next to the missing-alias round it complements. That last round of the existing test only changes its raw entry to `alias("环城北路", null)`. Its wait, its list assertion and its version assertion stay as they are.

Some edge cases need care. A null for both fields would give `{}`, and the message would depend on which field the app reads first, so I won't use that in a test. The header comment of the class still describes the tests correctly, so it stays. The keyword half of `serve` is not touched. It still takes a raw fragment, and the new cases pass an empty keyword list with version 3, as the existing rounds do. The tests pin down three things: a missing name leaves both the rows and the version as they were, a missing alias still does the same, and quotes and backslashes survive the trip into Realm unchanged.

@@ -62,10 +62,25 @@
     }
 
     /**
-     * Builds one alias entry as JSON; names are not escaped, so they must not contain a quote.
+     * Builds one alias entry as JSON. Quotes and backslashes in the values are escaped, and a null
+     * name or alias leaves that field out, to build entries the app has to reject.
      */
     private static String alias(String name, String alias) {
-        return "{\"name\":\"" + name + "\",\"alias\":\"" + alias + "\"}";
+        List<String> fields = new ArrayList<>();
+        if (name != null) {
+            fields.add("\"name\":" + quoted(name));
+        }
+        if (alias != null) {
+            fields.add("\"alias\":" + quoted(alias));
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /**
+     * Writes a JSON string literal, escaping backslashes first and then quotes.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static List<String> aliases() {
@@ -74,6 +89,20 @@
             out.add(a.getName() + "=" + a.getAlias());
         }
         return out;
+    }
+
+    /**
+     * Sets the local state before start: the stored alias version and one row per name, each with
+     * a null alias.
+     */
+    private static void seed(int aliasVer, String... names) {
+        prefs().edit().putInt("roadnameAliasesVer", aliasVer).commit();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String name : names) {
+            realm.createObject(RoadAlias.class).setName(name);
+        }
+        realm.commitTransaction();
     }
 
     /**
@@ -97,14 +126,17 @@
     }
 
     @Test
+    public void aliasWithQuotesAndBackslashIsStoredAsSent() throws Exception {
+        serve(2, alias("\"一号\"路", "一号\\高架"), 3, "");
+        Host.await(() -> ver("Aliases") == 2);
+        assertEquals(List.of("\"一号\"路=一号\\高架"), aliases());
+    }
+
+    @Test
     public void aliasAndKeywordVersionRules() throws Exception {
         // Local state before start: version 5 and one alias row with only a name, so its alias is
         // null.
-        prefs().edit().putInt("roadnameAliasesVer", 5).commit();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createObject(RoadAlias.class).setName("旧路");
-        realm.commitTransaction();
+        seed(5, "旧路");
         serve(5, alias("秋石快速路", "秋石高架"), 3, "");
         // Version 5 is the same on both sides, so the alias list is left alone; an empty keyword
         // list still stores version 3 but uploads nothing.
@@ -121,11 +153,23 @@
         assertEquals(List.of("秋石快速路=秋石高架", "中河-上塘高架=中河高架"), aliases());
 
         // An entry without its alias: the old list and version stay.
-        serve(6, alias("之江路", "之江高架") + ",{\"name\":\"环城北路\"}", 3, "");
+        serve(6, alias("之江路", "之江高架") + "," + alias("环城北路", null), 3, "");
         RuntimeEnvironment.getApplication().onCreate();
         // This is the message of the JSON exception for the missing field.
         Host.await(() -> logged("No value for alias"));
         assertEquals(List.of("秋石快速路=秋石高架", "中河-上塘高架=中河高架"), aliases());
         assertEquals(4, ver("Aliases"));
     }
+
+    @Test
+    public void aliasEntryWithoutNameKeepsStoredList() throws Exception {
+        seed(5, "旧路");
+        // The first entry is complete, the second has only its alias; nothing of the new list may
+        // be stored.
+        serve(6, alias("之江路", "之江高架") + "," + alias(null, "环城北高架"), 3, "");
+        // This is the message of the JSON exception for the missing field.
+        Host.await(() -> logged("No value for name"));
+        assertEquals(List.of("旧路=null"), aliases());
+        assertEquals(5, ver("Aliases"));
+    }
 }
